When the channel list for the rate page loads, any channel that is neither a repayment channel nor accepted for display simply disappears. The page should be able to find out which channels were held back, so it can tell the user. What is displayed today must stay the same.

The second request sorts each channel with two tests. A subName containing "还款" puts it in channelInfo1List, and otherwise OemFunction.showChannelInfo decides whether it goes into channelInfo2List. There is no final branch, so a channel that fails both tests leaves no trace. After loading, a short list looks the same whether the account has few channels or several were held back.

The presenter already exposes its sorting results as public lists, so the natural fit is a third list filled by the missing else branch. A bare counter would be smaller, but it could not say which channels are concerned, and the beans are already in hand at that point. Calling OemFunction.showChannelInfo again from the page would repeat the rule in a second place, and the page would not have the rejected beans to test anyway. I leave the onCompleted(1,channelInfo1List) call alone: the page's handling of code 1 probably relies on that argument, and the new list is fully populated by the time it fires.

Take three channels: one whose subName contains "还款", one without it that showChannelInfo accepts, and one without it that is rejected. Today the first two lists hold one entry each and the third channel is lost. With the new branch those two lists still hold one entry each, and hiddenChannelInfoList holds the third. A repayment channel never reaches showChannelInfo, so it can never count as hidden, even if that method would reject it.

The new list is appended to on each load just like the others, so onResetData has to clear it too, or a refresh would show the rejected channel twice. The comments describing the sorting and the reset need to match. A test should pin down that each channel lands in exactly one list, that the order of arrival is kept, and that a reset followed by a second load leaves one copy of the hidden channel. How the page words its message is a separate matter for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs two independent requests. The first chain fetches user info, then spread
  * info, and picks the distribution entry matching the user's grade to set currentProductLogo. The
- * second sorts the user's channels into repayment channels and other shown channels. They report
- * with codes 0 and 1, and their completion order is not fixed.
+ * second sorts the user's channels into repayment channels, other shown channels and hidden
+ * channels. They report with codes 0 and 1, and their completion order is not fixed.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -28,6 +28,11 @@
     public String currentProductLogo;
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
+    /**
+     * Channels that are in neither of the lists above because OemFunction.showChannelInfo rejected
+     * them. Complete once code 1 has been reported.
+     */
+    public List<BeanRemote_ChannelInfo.ResultBean> hiddenChannelInfoList = new ArrayList<>();
 
     public PretPerformance_MyRate_ASK(FragPerformance_MyRate_ASK iView) {
         super(iView);
@@ -47,20 +52,23 @@
                 .subscribe(channelInfoBean->{
                     // Channels whose subName contains "还款" go to the first list. The rest go to
                     // the second only if OemFunction.showChannelInfo accepts them; all others are
-                    // dropped.
+                    // kept apart as hidden, so that the view can tell the user about them.
                     if (channelInfoBean.getSubName().contains("还款")) {
                         channelInfo1List.add(channelInfoBean);
                     } else if (OemFunction.showChannelInfo(channelInfoBean)) {
                         channelInfo2List.add(channelInfoBean);
+                    } else {
+                        hiddenChannelInfoList.add(channelInfoBean);
                     }
                 },this::onError,()->onCompleted(1,channelInfo1List)));
     }
 
     @Override
     public void onResetData() {
-        // Both lists are appended to on every load, so they must be cleared before onSubscribe
+        // All three lists are appended to on every load, so they must be cleared before onSubscribe
         // runs again.
         channelInfo1List.clear();
         channelInfo2List.clear();
+        hiddenChannelInfoList.clear();
     }
 }
